Workbench taps lose the difference between common services and the full service list. reportWorkbenchServiceClick takes an isCommon flag, yet its own documentation says the flag is unused, and every tap is counted under the AlltheService names. Taps on common services therefore inflate the full-list figures and are missing from the common ones. When isCommon is true, the tap should be reported under the commonService name with the same service number, as reportServiceClick does. Existing callers that pass true will see their events move to those names; taps with false must keep reporting exactly as today.

The method that handles the workbench bean has a parameter it does not honour. reportWorkbenchServiceClick receives isCommon, but its parameter documentation says it is unused and that taps are always reported as full-list services. The comment above its switch says the same: the argument is never read. After the action string is extracted, there is only one table to consult, and it holds AlltheService names. The flag is accepted and then dropped without a trace.

This matters because callers do supply a meaningful value. AllServiceActivity calls the method once with false and once with true, which only makes sense if the two taps are meant to be told apart, and WorkBenchFragment passes true. At present all three calls end up in the same bucket. The full-list counts include taps that the calling code marks as common, and anyone comparing the two entry points gets a misleading picture.

Take an action of com.calsalia.property.plugin.action_joblist. Under the present lines the event is event_Workbench_AlltheService_service1Click, whether isCommon is true or false. With the change, false still gives that event, while true gives event_Workbench_commonService1Click with the attribute Workbench_commonService1Click. The service number stays 1 in both sets, so the two figures for one service can be put side by side.

The last entry shows the same thing at the other end of the table. For com.calsalia.fwzs.plugin.action_customers the attribute today is Workbench_AlltheService_service14Click for either flag value. A common tap will instead carry Workbench_commonService14Click, with the matching event name formed by putting event_ in front. That prefix rule is already stated in the comment inside reportServiceClick, and I keep to it for all fourteen actions.

No new vocabulary is needed for this. The class comment already describes reportServiceClick as choosing between the AlltheService and commonService name sets by its flag, so I reuse the second set rather than coin a third one for the workbench. A tap on a common service then counts as one, regardless of which bean described it.

I considered deriving the common name from the full-list one by replacing part of the string, since the numbers agree. It would be very short, but the names would no longer exist as literals in this method, and a search for an event name would miss the place that sends it. It would also turn an accident of spelling into a rule. Written-out tables are how this class works, and analytics names are the sort of thing people look up by exact text.

I also considered routing both public methods through one shared routine, which would remove repetition. The two methods take different beans, though, and the reworking would touch reportServiceClick, whose flag already works. I would rather leave that path's behaviour alone and accept one more table here. The price is that a new action has more places to be entered, so the comment that lists those places has to say so: both switches of reportWorkbenchServiceClick count, which makes four paths rather than three.

The common lookup sits after the existing switch and runs only when the flag is true. I do not want it simply to overwrite whatever the first table found. If somebody later enters an action in the first table and forgets the second, the leftover AlltheService name would be sent for a common tap, which is the very mistake being corrected. So event and attribute are cleared before the common lookup. A forgotten entry then yields no event, which is a gap one can notice, not a wrong count that blends in.

An action that neither table knows behaves as it does now. Both values end up empty, the check that precedes onEvent fails, and nothing is reported, whatever the flag says. The new lookup happens after the action has been read, and it feeds the same check and the same onEvent call with the same two null trailing arguments, so the way an event leaves this method does not change, only the pair of names it carries.

The visible consequence is a shift in the figures. From the moment this ships, calls that pass true stop adding to the AlltheService events and start adding to the commonService ones. That is the purpose, but whoever reads the reports should expect a step in both series. It is probably also worth checking that WorkBenchFragment really means common services in every place where it passes true, because until now that value had no effect and nobody could have noticed a careless one.

Several comments become false and need to follow the behaviour. The class comment says the workbench method always uses the AlltheService set, the parameter documentation calls isCommon unused, and the note above the switch says the argument is never read. The parameter can simply be described as telling whether the service is a common one. The note above the first table should keep the useful part, that it matches the non-common branch of reportServiceClick case for case, and add that its names stand when the flag is false.

A test should pin the mapping in full, because a table like this fails by a mistyped digit and not by logic. For each of the fourteen actions it should call reportWorkbenchServiceClick with true and with false, and check both the event and the attribute, including the shared number. One further case should use an unlisted action with the flag set to true and expect no event at all. Comparing the common results with what reportServiceClick sends for the same action and flag would also catch the two methods drifting apart later.

@@ -3,8 +3,8 @@
  * Both methods accept only entities whose type is "3", parse their paramValue as a JSON object,
  * read its "action" string and map it through a fixed switch to an event name and an attribute
  * name. reportServiceClick picks between the "AlltheService" and "commonService" name sets by its
- * isCommon flag. reportWorkbenchServiceClick takes a different entity bean and always uses the
- * "AlltheService" set. Unknown actions, an empty paramValue and JSON that fails to parse produce
+ * isCommon flag. reportWorkbenchServiceClick takes a different entity bean and picks the same way
+ * by its isCommon flag. Unknown actions, an empty paramValue and JSON that fails to parse produce
  * no event, and the class holds no state, so calls may come in any order.
  */
 package com.taldabex.guanjia.common;
@@ -55,9 +55,10 @@
                         switch (action) {
                             // In every case the event name is the attribute with "event_" in
                             // front. A new action needs a matching case here, in the
-                            // common-service switch and in reportWorkbenchServiceClick before all
-                            // three paths report it. The numbers do not follow the order of the
-                            // cases, so look each one up rather than counting.
+                            // common-service switch and in both switches of
+                            // reportWorkbenchServiceClick before all four paths report it. The
+                            // numbers do not follow the order of the cases, so look each one up
+                            // rather than counting.
                             case "com.calsalia.property.plugin.action_joblist":
                                 event = "event_Workbench_AlltheService_service1Click";
                                 attribute = "Workbench_AlltheService_service1Click";
@@ -199,7 +200,7 @@
      * 上报工作台Workbench
      *
      * @param entity   服务
-     * @param isCommon 未使用，始终按全部服务上报
+     * @param isCommon 是否为常用服务，决定上报常用服务还是全部服务的事件名
      */
     public static void reportWorkbenchServiceClick(WorkBenchBean.ServiceVoListBean.EntityBean entity, boolean isCommon) {
         // Comparing from the constant side means a null type simply fails the test, and nothing is
@@ -214,9 +215,8 @@
                     String action = jsonObject.getString("action");
                     String event = "";
                     String attribute = "";
-                    // The isCommon argument is never read. This table always yields the
-                    // AlltheService names and matches the non-common branch of reportServiceClick
-                    // case for case.
+                    // This table yields the AlltheService names and matches the non-common branch
+                    // of reportServiceClick case for case. Its names stand when isCommon is false.
                     switch (action) {
                         case "com.calsalia.property.plugin.action_joblist":
                             event = "event_Workbench_AlltheService_service1Click";
@@ -274,6 +274,71 @@
                             event = "event_Workbench_AlltheService_service14Click";
                             attribute = "Workbench_AlltheService_service14Click";
                             break;
+                    }
+                    // A common-service tap takes its names from this table instead, with the same
+                    // number for each action. Both values are cleared first, so an action listed
+                    // only in the table above sends no event rather than an AlltheService one.
+                    if (isCommon) {
+                        event = "";
+                        attribute = "";
+                        switch (action) {
+                            case "com.calsalia.property.plugin.action_joblist":
+                                event = "event_Workbench_commonService1Click";
+                                attribute = "Workbench_commonService1Click";
+                                break;
+                            case "com.calsalia.property.plugin.action_offlinejob":
+                                event = "event_Workbench_commonService3Click";
+                                attribute = "Workbench_commonService3Click";
+                                break;
+                            case "com.calsalia.property.plugin.action_customerportrait":
+                                event = "event_Workbench_commonService12Click";
+                                attribute = "Workbench_commonService12Click";
+                                break;
+                            case "com.calsalia.property.plugin.action_newsbbs":
+                                event = "event_Workbench_commonService11Click";
+                                attribute = "Workbench_commonService11Click";
+                                break;
+                            case "com.calsalia.property.plugin.action_updata":
+                                event = "event_Workbench_commonService4Click";
+                                attribute = "Workbench_commonService4Click";
+                                break;
+                            case "com.calsalia.property.plugin.action_elevetor":
+                                event = "event_Workbench_commonService6Click";
+                                attribute = "Workbench_commonService6Click";
+                                break;
+                            case "com.calsalia.property.plugin.action_reportlist":
+                                event = "event_Workbench_commonService5Click";
+                                attribute = "Workbench_commonService5Click";
+                                break;
+                            case "com.calsalia.property.plugin.action_creatreport":
+                                event = "event_Workbench_commonService2Click";
+                                attribute = "Workbench_commonService2Click";
+                                break;
+                            case "com.calsalia.property.plugin.action_punching":
+                                event = "event_Workbench_commonService8Click";
+                                attribute = "Workbench_commonService8Click";
+                                break;
+                            case "com.calsalia.fm.plugin.action_longfor":
+                                event = "event_Workbench_commonService7Click";
+                                attribute = "Workbench_commonService7Click";
+                                break;
+                            case "com.calsalia.quality.plugin.action_new_quality":
+                                event = "event_Workbench_commonService9Click";
+                                attribute = "Workbench_commonService9Click";
+                                break;
+                            case "com.calsalia.fm.plugin.action_fm_new":
+                                event = "event_Workbench_commonService10Click";
+                                attribute = "Workbench_commonService10Click";
+                                break;
+                            case "com.calsalia.fwzs.plugin.action_real_estate":
+                                event = "event_Workbench_commonService13Click";
+                                attribute = "Workbench_commonService13Click";
+                                break;
+                            case "com.calsalia.fwzs.plugin.action_customers":
+                                event = "event_Workbench_commonService14Click";
+                                attribute = "Workbench_commonService14Click";
+                                break;
+                        }
                     }
                     // Unmatched actions leave both names empty, so the report is skipped.
                     if (!TextUtils.isEmpty(event) && !TextUtils.isEmpty(attribute)) {
